Callers that queue a listener with requestLocation cannot withdraw it. An input handler that is torn down, or that no longer needs the answer, still gets called when the fix arrives, possibly much later, and stays referenced until then. Callers should be able to cancel their own pending request so that no result is delivered to them. The shared location request and the cached fix must keep working for everyone else.

Today requestLocation adds the listener to listeners under LOCK and then posts message 1 to the location thread's handler. The only way a listener leaves that list is through notifyListeners, which copies the list, clears it and calls every queued listener once. So a caller that has lost interest keeps its slot until the thread reports success or failure. The intention handlers pass `this` as the listener, so a handler that is being discarded stays reachable and is still called. There is a second quirk: the list does not reject duplicates. A caller that requests twice before the result arrives sits in the queue twice and is called twice.

I want a public way for a caller to withdraw its pending request. The obvious alternative is to send another message to the thread to abort the locate. I only know of message 1 (request) and message 2, which fails pending requests and quits the looper, so neither suits a single caller. Other callers may also be waiting on the same fix. A refreshed fix is still worth caching in lastLocation for getLocality and getLastLocation. So the cancel only touches the queue: it removes every entry that is the same object as the given listener, under LOCK, and reports whether anything was removed. I compare by identity and do not use equals, because listeners are often lambdas or handler instances and only the exact registration should be dropped. I walk the list with an Iterator rather than removeIf, so the code does not depend on a newer Android API level. That needs one new import.

Edge cases. A null listener returns false, the same way requestLocation ignores null. If cancel is called from inside a callback on the delivering thread, LOCK is reentrant. notifyListeners has already cleared listeners and is iterating its private copy, so the cancel can only affect registrations made for the next result and cannot disturb the loop. If cancel runs on another thread during delivery, it waits for LOCK and then sees the cleared list, so it returns false because the listener has already been called. When every waiter has cancelled and the result then arrives, onLocateComplete still stores a successful fix. notifyListeners finds the list empty, logs that, and returns.

Example: listener A calls requestLocation twice, so listeners holds [A, A]. Today the result calls A twice. With cancellation, cancelRequest(A) leaves the list empty and returns true. The later onLocateComplete(true, fix) updates lastLocation and calls nobody. Calling cancelRequest(A) again returns false. With [A, B] queued, cancelling A leaves [B], and B alone gets the result.

A test should cover these cases. Queue two listeners and cancel one, then drive onLocateComplete directly; only the other listener should be called, and getLastLocation should still return the new fix. It should also check that a listener queued twice is fully removed and that cancel returns false for an unknown listener or null. Existing behaviour of requestLocation, getLocality and getLastLocation is untouched.

@@ -16,6 +16,7 @@
 import com.huawei.inputmethod.intelligent.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -106,6 +107,35 @@
     }
 
     /**
+     * 取消等待中的定位请求
+     *
+     * Removes every queued occurrence of the listener so it is not called with the next result.
+     * A locate request already posted to the thread still runs and still refreshes the cached
+     * fix; only the delivery to this listener is withdrawn.
+     *
+     * @param listener listener
+     * @return true if the listener was waiting and has been removed
+     */
+    public boolean cancelRequest(ILocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        synchronized (LOCK) {
+            Iterator<ILocationListener> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        Logger.logDebug(TAG, "cancelRequest removed : " + removed);
+        return removed;
+    }
+
+    /**
      * 获取上次定位的地址, 返回上次MAX_AGE_LAST_LOCATION毫秒内的地址
      *
      * @return String
